OMField turns text into bytes and back with the platform default charset only, so a field written as text on one machine can read back garbled on another whose default differs. Callers need to be able to say which charset a field's text is in, whether they supply bytes, a String or an OMByteBuffer, and to change or query it later. Text that a named charset cannot represent should be refused with BAD_INPUT_ERROR and leave the field untouched. Fields for which no charset is named must behave exactly as today, and comparison stays by id and bytes.

The String setter calls `lData.getBytes()` with no argument, and `OMgetDataString` builds its result with `new String(PRO_ayData, PRO_iOffSet, PRO_iLen)`. Both use whatever charset the running platform has as its default. That is harmless while the same process writes and reads a field, but nothing in the class lets a caller state what the bytes mean once they travel.

Fields do travel. OMNM builds one from an id and a byte array, asks it for its length and appends it to a buffer, and OMNM2 hands back `OMgetDataString()` from a field it takes out of a list. The two ends probably run on different machines at least some of the time, so their defaults need not agree.

A concrete case is the one-character text "é". On a platform whose default is UTF-8, the present setter stores the two bytes C3 A9 and `PRO_iLen` is 2. If those bytes reach a platform whose default is ISO-8859-1, the present decode gives the two characters "Ã©". With UTF-8 named on both fields, the writer stores C3 A9 whatever its default is, and the reader gets "é" back whatever its default is.

There is a quieter fault in the same place. With an ISO-8859-1 default, setting "€" makes `getBytes` substitute a question mark, so the field holds the single byte 3F. The setter also keeps the caller's String in `PRO_sData`, so the writer still reads "€" from its own field while every receiver sees "?". The field disagrees with itself and nobody is told.

The simplest cure would be to hard-wire UTF-8 in the two spots. I reject that because it changes the bytes existing callers produce wherever the default is something else, and a peer or a saved message may depend on them. The default has to stay as it is, and the choice has to be explicit.

Another option is a charset argument on each read and nothing stored. That fits badly with the cache: `PRO_sData` holds one text, so a read in a second charset would have to bypass it or return the wrong string. It also forces every piece of code that passes a field along to carry the charset beside it. The charset describes the bytes, so it belongs with them in the field, as `PRO_oCharset`, with null standing for the platform default.

I then need ways to supply it. Each of the three public data sources gets a constructor and a setter that take a `Charset` as a further argument, and `OMsetCharset` and `OMgetCharset` cover a field that already exists. I take `Charset` rather than a name, since a name can be unknown and would bring an encoding exception into `OMgetDataString`, which declares none. This relies on the `String` methods that accept a `Charset`, available since Java 6.

The existing setters that name no charset keep the one the field holds. I see the charset as a property of the field, like its id, so a field that is reused for several values should not lose it silently. For a field that never had one, this is the same null as before, and the String setter ends up in the plain `getBytes()` call. OMSubscriptions creates a field with id 0 and an empty string, and that path still gives zero bytes and an empty text.

`OMsetCharset` has to deal with the cache. Suppose the bytes C3 A9 have been read once as ISO-8859-1, so `PRO_sData` is "Ã©". If the method only stored UTF-8, the next read would return the stale text. So it clears `PRO_sData`, the bytes stay untouched, and the next read decodes to "é". Re-encoding the bytes there would be a different operation, and a surprising one for a caller correcting a wrong assumption about received data.

For a named charset I want the "€" case refused rather than damaged. The private helper `OMencode` asks a fresh encoder whether it can encode the whole text and throws `BAD_INPUT_ERROR` if not. Some charsets support decoding only, and `newEncoder` fails on them, so `canEncode()` on the charset is checked first. With no charset named, the helper keeps the present substitution, because throwing there would break calls that succeed today.

Order matters on failure. The String setter encodes before it assigns any member, so a refused text leaves bytes, length, cached text and charset as they were. The byte-array and buffer variants call the existing setter first and store the charset only after it returns, so a null argument raises the same error as today, and the old charset survives.

Decoding stays lenient. Bytes that are malformed in the named charset come out with the replacement character, as `new String` does by contract. Making that an error would mean a checked exception on `OMgetDataString`, which would break every caller that does not handle one.

The class comment says that fields compare by id and byte content, and I keep that. Two fields with the same id and the byte 41 are equal even if one is marked UTF-8 and the other ISO-8859-1. Including the charset could make a subscription field stop matching a received one only because one side named it. The comment should say that the charset takes no part.

Existing code is otherwise unaffected. The current constructors and setters keep their signatures, and the three-argument forms cannot be confused with the protected one, which takes four. OMNM2 assigns `PRO_ayData` and `PRO_iOffSet` directly and builds fields through that protected constructor; such fields start with a null charset and decode as now. The comments on the cached text and on `OMgetDataString` do need to mention the charset.

Tests should pin down "é" under UTF-8 giving length 2 and under ISO-8859-1 giving length 1, both reading back as "é" through a second field built from the bytes. They should check that "€" with ISO-8859-1 raises the error and leaves a previously set field unchanged, and that switching the charset after a read yields the newly decoded text. One more should compare a field without a charset against `getBytes()` on the running platform, and one should confirm that a later plain setter keeps the charset.

@@ -2,9 +2,12 @@
  * Holds one tagged data field: an id from 0 to 65535 and a slice of bytes given by an array,
  * offset and length, plus an optional cached String form. Data can be set from a byte array, a
  * String or an OMByteBuffer. It can be read back as a new buffer or as text, or appended to a
- * buffer. Fields compare by id and byte content.
+ * buffer. Text is encoded and decoded with the charset the field holds, or with the platform
+ * default while it holds none. Fields compare by id and byte content; the charset takes no part.
  */
 package com.cyvitia.omne.om;
+
+import java.nio.charset.Charset;
 
 public class OMField extends OMPrimal {
 
@@ -17,10 +20,15 @@
     protected int PRO_iOffSet = 0;
     protected int PRO_iLen = 0;
     /**
-     * Holds the text form, cached by OMgetDataString or set by the String setter; each data setter
-     * resets or replaces it.
+     * Holds the text form, cached by OMgetDataString or set by a String setter; each data setter
+     * resets or replaces it, and OMsetCharset resets it.
      */
     protected String PRO_sData = null;
+    /**
+     * The charset that turns text into bytes and back; null stands for the platform default. It
+     * belongs to the field, so setting new data without naming a charset keeps it.
+     */
+    protected Charset PRO_oCharset = null;
 
     /**
      * Class constructor.
@@ -49,8 +57,36 @@
     }
 
     /**
+     * Holds bytes whose text is in the given charset; a null charset means the platform default.
+     */
+    public OMField(int lFieldId, byte[] lData, Charset lCharset)
+            throws OMException {
+        OMsetFieldId(lFieldId);
+        OMsetData(lData, lCharset);
+    }
+
+    /**
+     * Encodes the text with the given charset; a null charset means the platform default.
+     */
+    public OMField(int lFieldId, String lData, Charset lCharset)
+            throws OMException {
+        OMsetFieldId(lFieldId);
+        OMsetData(lData, lCharset);
+    }
+
+    /**
+     * Holds the content of a buffer whose text is in the given charset; a null charset means the
+     * platform default.
+     */
+    public OMField(int lFieldId, OMByteBuffer lData, Charset lCharset)
+            throws OMException {
+        OMsetFieldId(lFieldId);
+        OMsetData(lData, lCharset);
+    }
+
+    /**
      * Takes the array, length and offset as given, with none of the range or id checks the public
-     * setters apply.
+     * setters apply. The field holds no charset, so its text uses the platform default.
      */
     protected OMField(int lFieldId, byte[] lData, int lLen, int lOffSet)
             throws OMException {
@@ -73,6 +109,16 @@
     }
 
     /**
+     * Names the charset for the text of this field; null goes back to the platform default. The
+     * bytes stay as they are, only their reading as text changes.
+     */
+    public void OMsetCharset(Charset lCharset) {
+        PRO_oCharset = lCharset;
+        // The cached text belongs to the charset held before, so the next read must decode again.
+        PRO_sData = null;
+    }
+
+    /**
      * A null buffer raises NO_HANDLE_ERROR, while the array and String setters raise NO_DATA_ERROR
      * for null.
      */
@@ -89,6 +135,15 @@
         PRO_sData = null;
     }
 
+    /**
+     * Sets the data and the charset its text is in; a null buffer leaves both as they were.
+     */
+    public void OMsetData(OMByteBuffer lData, Charset lCharset)
+            throws OMException {
+        OMsetData(lData);
+        PRO_oCharset = lCharset;
+    }
+
     public void OMsetData(byte[] lData)
             throws OMException {
         if (lData == null) {
@@ -102,23 +157,71 @@
         PRO_sData = null;
     }
 
+    /**
+     * Sets the data and the charset its text is in; a null array leaves both as they were.
+     */
+    public void OMsetData(byte[] lData, Charset lCharset)
+            throws OMException {
+        OMsetData(lData);
+        PRO_oCharset = lCharset;
+    }
+
+    /**
+     * Encodes with the charset the field holds, or with the platform default while it holds none.
+     */
     public void OMsetData(String lData)
+            throws OMException {
+        OMsetData(lData, PRO_oCharset);
+    }
+
+    /**
+     * Encodes with the given charset and keeps it for later reads and writes. Text that a non-null
+     * charset cannot represent raises BAD_INPUT_ERROR and leaves the field as it was.
+     */
+    public void OMsetData(String lData, Charset lCharset)
             throws OMException {
         if (lData == null) {
             throw OMErrors.OMcreate(OMErrors.NO_DATA_ERROR, this,
                     "OMsetData");
         }
 
-        // getBytes uses the platform default charset, so the length counts encoded bytes, not
-        // characters.
-        PRO_ayData = lData.getBytes();
+        // OMencode may throw, so it runs before any member changes. The length counts encoded
+        // bytes, not characters.
+        PRO_ayData = OMencode(lData, lCharset);
         PRO_iLen = PRO_ayData.length;
         PRO_iOffSet = 0;
         PRO_sData = lData;
+        PRO_oCharset = lCharset;
+    }
+
+    /**
+     * With a null charset, characters the platform default lacks are replaced by getBytes; with a
+     * named charset they are an error.
+     */
+    private byte[] OMencode(String lData, Charset lCharset)
+            throws OMException {
+        if (lCharset == null) {
+            return lData.getBytes();
+        }
+
+        // Some charsets can only decode, and newEncoder fails on them, so ask the charset first.
+        if (!lCharset.canEncode() || !lCharset.newEncoder().canEncode(lData)) {
+            throw OMErrors.OMcreate(OMErrors.BAD_INPUT_ERROR, this,
+                    "OMsetData");
+        }
+
+        return lData.getBytes(lCharset);
     }
 
     public int OMgetFieldId() {
         return PRO_iFieldId;
+    }
+
+    /**
+     * Gives null while the text of this field uses the platform default.
+     */
+    public Charset OMgetCharset() {
+        return PRO_oCharset;
     }
 
     public int OMgetCurLen() {
@@ -144,8 +247,9 @@
     }
 
     /**
-     * Decodes the slice with the platform default charset on the first call and reuses the result
-     * afterwards; an empty field gives the empty string.
+     * Decodes the slice on the first call, with the charset the field holds or else the platform
+     * default, and reuses the result afterwards; an empty field gives the empty string. Malformed
+     * bytes do not raise an error.
      */
     public String OMgetDataString() {
         if (PRO_sData != null) {
@@ -154,8 +258,10 @@
 
         if (PRO_iLen == 0) {
             PRO_sData = "";
+        } else if (PRO_oCharset == null) {
+            PRO_sData = new String(PRO_ayData, PRO_iOffSet, PRO_iLen);
         } else {
-            PRO_sData = new String(PRO_ayData, PRO_iOffSet, PRO_iLen);
+            PRO_sData = new String(PRO_ayData, PRO_iOffSet, PRO_iLen, PRO_oCharset);
         }
 
         return PRO_sData;
